The item screen's navigation menu handles an item that has not finished loading in three different ways. Copy name silently does nothing. Share throws inside its own try block, so the failure is sent to the error reporter as if it were a crash. Similar items crashes the screen outright. All three should behave the same way: when the item is not loaded yet, tell the user briefly that it is still loading and do nothing else. The dispatcher should also become easier to read, since the four editor entries repeat the same intent setup.

The listener is a single long else-if chain keyed on the menu item id. Each branch builds its intent or dialog inline. Four of the branches are almost identical: they create an intent for an editor class, put the fragment's itemId under "itemId", and call startActivityForResult. Three of those use request code 1 and the release editor uses 2. The last three branches (copy name, share, similar items) read owner.item, which is the loaded item, rather than owner.itemId.

The problem sits in those last three branches. The copy branch folds the null check into its condition, `item_id == R.id.viewItemCopyItemName && owner.item != null`. When the item is null, that condition fails and the chain moves on to the share and similar tests. Neither matches, so the tap does nothing visible. The share branch has no check at all. It dereferences owner.item.typeUrl inside a try block, and the catch hands the NullPointerException to ErrorReporter.getInstance().report(e). The inline comment even says an unloaded item is expected to land there. The similar branch reads owner.item.itemId with no guard and no try block, so a tap before loading throws straight out of the listener and takes the app down.

The cause is the same in each case: no branch tells the user that the item has not loaded yet. The condition can be reached, because the navigation view is wired up on the fragment, probably before the item request completes. An error report is the wrong signal for something the user caused just by tapping early. A crash is worse.

I want one place that decides whether the item is loaded, and the three branches should all go through it. That check returns true when owner.item is non-null. Otherwise it shows a short toast saying the item details are still loading and returns false. It uses duration 0, which is how the copy branch already writes Toast.LENGTH_SHORT, so I keep that convention and its explanatory comment. The copy branch's condition becomes a plain id match, so an early tap is now answered instead of falling through the rest of the chain.

I considered a smaller approach: add `&& owner.item != null` to the share and similar conditions the way copy does it. That would stop the crash and the spurious report, but it keeps the silent no-op, which still leaves the user wondering whether the menu works. It also keeps three copies of the same condition. Routing all three through a single check that both decides and informs is what makes the behaviour consistent.

While I am restructuring the chain, I will move each editor launch and item-dependent action out into its own private static method that takes the ItemFragment. startEditor takes the editor class and the request code, and the four editor branches become one-line calls: request code 1 for the description, basic info and game detail editors, and 2 for the release editor. The comment about request code 1 being shared stays with the description branch, where it explains the 1 versus 2 split. The extras, request codes and editor classes stay exactly as they are, so whatever ItemFragment does in its result handling keeps working. That handling probably switches on those codes, and I am not touching it. copyItemName, shareItem and openSimilarItems carry their original bodies. The copy body also loses the stray second `owner.getActivity();` statement, whose result was discarded. The report and backlog branches stay inline because they are already short.

The strings do not change: the clip label, the toast text after a copy, the share subject, the share text built from typeUrl and itemKey with a trailing slash, and the chooser title. shareItem keeps its try/catch and the ErrorReporter call for anything else that goes wrong while building the chooser. Only the comment changes, because an unloaded item can no longer reach it. The file header also says today that copy, share and similar read the loaded item. I will extend that sentence to say they show a toast while it is missing, so the header stays true.

Two examples. Suppose the user taps Similar before the item arrives, so owner.item is null. Today intent4.putExtra("itemId", owner.item.itemId) throws a NullPointerException out of onNavigationItemSelected. Afterwards, isItemLoaded shows "Item details are still loading." and the listener returns false as before. Now suppose the user taps Share after loading, with typeUrl "games" and itemKey "abc". Today and afterwards the text extra is the site address followed by "games/abc/", and the chooser title is the fixed share prefix followed by "games". Nothing changes for a loaded item.

Callers will notice three differences, all intended. Copy before loading now shows a toast instead of nothing. Share before loading shows a toast and no longer files an error report. Similar before loading shows a toast instead of crashing. The public constructor and the owner field are unchanged, so ItemFragment still creates the listener with `new ItemNavigationListener(this)`. The return value of onNavigationItemSelected is still false for every id.

Some edge cases are out of scope. owner.getActivity() can be null if the fragment is detached, and the toast and intents would fail then just as they do today. I am not changing that here. The unused local defaultValue stays, since removing it is not part of this job. The generic helper takes Class<?> rather than a bound on Activity, because Intent's constructor accepts that and I do not want to assume the editor classes' hierarchy beyond what the current calls show.

A test should pin down four things. With item null, each of the three item-dependent ids shows the loading toast, starts no activity, and reports nothing to ErrorReporter. With the item loaded, copy puts the name on the clipboard, and share builds the same URL text as before. The similar screen receives the item's own itemId and name. The four editor ids start their classes with the fragment's itemId and with request codes 1, 1, 1 and 2.

@@ -3,7 +3,8 @@
  * game detail editors start for a result with request code 1, and the release editor with code 2,
  * so their results return to the fragment. Other entries open the backlog browser, show a report
  * dialog, copy the name, share a link or list similar items. Most branches read the fragment's
- * itemId, while copy, share and similar read the loaded item.
+ * itemId, while copy, share and similar read the loaded item; until it has loaded, those three
+ * only show a short "still loading" toast.
  */
 package app.browse;
 
@@ -33,6 +34,13 @@
 public final class ItemNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public final ItemFragment owner;
 
+    // Starts one of the item editors for a result, passing the fragment's itemId.
+    private static void startEditor(ItemFragment owner, Class<?> editor, int requestCode) {
+        final Intent intent = new Intent(owner.getActivity(), editor);
+        intent.putExtra("itemId", owner.itemId);
+        owner.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         ItemFragment owner = this.owner;
@@ -42,15 +50,11 @@
         Log.i("ITEMMENU", "CLICK: " + item_id);
 
         if (item_id == R.id.viewItemMainMenuDescription) {
-            final Intent intent = new Intent(owner.getActivity(), item_edit_demo_description.class);
-            intent.putExtra("itemId", owner.itemId);
             // Request code 1 is shared by the three edit screens; only the release editor, with
             // code 2, can be told apart when its result returns.
-            owner.startActivityForResult(intent, 1);
+            startEditor(owner, item_edit_demo_description.class, 1);
         } else if (item_id == R.id.viewItemMainMenuBasic) {
-            final Intent intent2 = new Intent(owner.getActivity(), item_edit_basic_info.class);
-            intent2.putExtra("itemId", owner.itemId);
-            owner.startActivityForResult(intent2, 1);
+            startEditor(owner, item_edit_basic_info.class, 1);
         } else if (item_id == R.id.backlogMenuManage) {
             final Intent i2 = new Intent(owner.getActivity(), itemBrowse.class);
             // Same extras as the browse adapter's backlog action: setBacklog true with browse type
@@ -59,49 +63,71 @@
             i2.putExtra("bType", "games");
             owner.startActivity(i2);
         } else if (item_id == R.id.viewItemGameEditInfo) {
-            final Intent intent3 = new Intent(owner.getActivity(), GameEditDetails.class);
-            intent3.putExtra("itemId", owner.itemId);
-            owner.startActivityForResult(intent3, 1);
+            startEditor(owner, GameEditDetails.class, 1);
         } else if (item_id == R.id.viewItemGameEditReleases) {
-            final Intent releaseIntent = new Intent(owner.getActivity(), ItemReleaseEditor.class);
-            releaseIntent.putExtra("itemId", owner.itemId);
-            owner.startActivityForResult(releaseIntent, 2);
+            startEditor(owner, ItemReleaseEditor.class, 2);
         } else if (item_id == R.id.viewItemReport || item_id == R.id.reportMenuReport) {
             // Two menu ids, from different menus, open the same report dialog for this item id
             // with type "item".
             new ReportDialog(owner.getActivity(), owner.itemId, "item").show();
-        } else if (item_id == R.id.viewItemCopyItemName && owner.item != null) {
-            final Activity activity = owner.getActivity();
-            owner.getActivity();
-            ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Playvault.example Item Name", owner.item.name));
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(owner.getActivity(), "\"" + owner.item.name + "\" copied to clipboard.", 0).show();
+        } else if (item_id == R.id.viewItemCopyItemName) {
+            if (isItemLoaded(owner)) {
+                copyItemName(owner);
+            }
         } else if (item_id == R.id.viewItemShare) {
-            try {
-                final Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.SUBJECT", "Playvault.example");
-                // The shared text is the site address followed by typeUrl, itemKey and a trailing
-                // slash; any exception here, including one from an unloaded item, goes to
-                // ErrorReporter.
-                sendIntent.putExtra("android.intent.extra.TEXT", "https://playvault.example/" + owner.item.typeUrl + "/" + owner.item.itemKey + "/");
-                owner.startActivity(Intent.createChooser(sendIntent, "Share A Playvault.example " + owner.item.typeUrl));
-            } catch (Exception e) {
-                ErrorReporter.getInstance().report(e);
+            if (isItemLoaded(owner)) {
+                shareItem(owner);
             }
-
-        } else if (item_id == R.id.viewItemGameSimiliar){
-            final Intent intent4 = new Intent(owner.getActivity(), SimilarItems.class);
-            // Uses the loaded item's id and name rather than the fragment's itemId.
-            intent4.putExtra("itemId", owner.item.itemId);
-            intent4.putExtra("itemName", owner.item.name);
-            owner.startActivity(intent4);
+        } else if (item_id == R.id.viewItemGameSimiliar) {
+            if (isItemLoaded(owner)) {
+                openSimilarItems(owner);
+            }
         }
 
         // Returning false tells NavigationView not to show the chosen entry as selected.
         return false;
     }
 
+    // Copy, share and similar all read the loaded item; until it arrives they show a short toast
+    // and do nothing else.
+    private static boolean isItemLoaded(ItemFragment owner) {
+        if (owner.item != null) {
+            return true;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(owner.getActivity(), "Item details are still loading.", 0).show();
+        return false;
+    }
+
+    private static void copyItemName(ItemFragment owner) {
+        final Activity activity = owner.getActivity();
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Playvault.example Item Name", owner.item.name));
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "\"" + owner.item.name + "\" copied to clipboard.", 0).show();
+    }
+
+    private static void shareItem(ItemFragment owner) {
+        try {
+            final Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.SUBJECT", "Playvault.example");
+            // The shared text is the site address followed by typeUrl, itemKey and a trailing
+            // slash; any exception here goes to ErrorReporter.
+            sendIntent.putExtra("android.intent.extra.TEXT", "https://playvault.example/" + owner.item.typeUrl + "/" + owner.item.itemKey + "/");
+            owner.startActivity(Intent.createChooser(sendIntent, "Share A Playvault.example " + owner.item.typeUrl));
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    private static void openSimilarItems(ItemFragment owner) {
+        final Intent intent = new Intent(owner.getActivity(), SimilarItems.class);
+        // Uses the loaded item's id and name rather than the fragment's itemId.
+        intent.putExtra("itemId", owner.item.itemId);
+        intent.putExtra("itemName", owner.item.name);
+        owner.startActivity(intent);
+    }
+
     public ItemNavigationListener(ItemFragment owner) {
         this.owner = owner;
     }
